Style properties can only hold whole numbers, booleans, strings and lists. Any fractional value, such as a line spacing of 1.5 or a relative font scale, is turned away at construction with "Unsupported property value type." A caller has to round it to an int or carry it as text and parse it on every read.

Properties should accept single-precision floating-point values directly. They should be readable as a float and survive being written to and read back from a Parcel unchanged. Existing value types and their parcel layout must keep working exactly as they do now.

Property admits a value only if getValueType classifies it as Integer, Boolean, String or a List. Anything else comes back as ValueType.Unsupported, and the constructor throws an IllegalArgumentException. That check is the single gate, and the class comment states the rule: every type getValueType accepts must also be handled in writeValue and readValue. A Float passed in today fails at that gate. Style probably builds properties from parsed values with new Property(name, value), so a fractional style attribute has no way in except as a rounded Integer or a String that every reader would have to parse again.

The wanted result is a fourth scalar kind. I plan to add a Float constant to ValueType and a matching check in getValueType. writeValue and readValue get their cases, and an asFloat accessor follows the pattern of asInt, asBoolean and asString. Parcel already offers writeFloat and readFloat, so the payload is a single float after the type tag, in the same shape as the Integer case. asFloat is written as (float) value, like asInt's (int) value. It throws ClassCastException for any non-Float value, which matches the documented behaviour of the other as-methods, so that comment stays true.

I am choosing Float rather than Double on purpose. One option would be to accept any Number and store a double. That would break the round trip: a Float handed in would come back from the Parcel as a Double, so getValue would return a different boxed type after parcelling than before. Admitting exactly java.lang.Float keeps what goes in equal to what comes out. It also keeps getValueType's simple instanceof chain. A Double value stays Unsupported and still throws, which is deliberate; callers must pass 1.5f and not 1.5.

The parcel format matters, because the comment in writeValue warns that enums are serialized by constant name. Renaming a constant would break existing parcels, but adding one does not. I will append Float after Set anyway so nothing moves. Parcels written before this change contain only the old names and read exactly as before. Integer, Boolean, String and Set keep their payloads byte for byte.

Several places need to change. The class comment that lists the admitted types must include Float, or it becomes false. The enum, getValueType, writeValue and readValue must all agree, as the comment requires. If either switch case is left out, writeValue would write only the tag or readValue would yield null for a Float. The switch statements have no default branch, so a missing case would fail silently rather than loudly. The new accessor sits next to the other as-methods.

Here are two examples. new Property("LineSpacing", 1.5f) now throws IllegalArgumentException("Unsupported property value type."). Afterwards it is accepted: asFloat returns 1.5 and getValue returns a Float. A round trip through writeToParcel writes "LineSpacing", the Float tag and 1.5f, then reads back a Property whose value is again Float 1.5. new Property("LineSpacing", 1.5), with a Double literal, throws the same exception before and after.

There are edge cases. NaN and the infinities pass through writeFloat and readFloat unchanged, so they round-trip too. A Float read through asInt still throws ClassCastException, just as a String does today. There is no implicit numeric conversion, so existing callers of asInt see no change. Negative zero is preserved bit for bit by the Parcel float calls.

A test should construct a Float property and check asFloat. It should write the property to a Parcel, reset the data position, read it back through CREATOR, and assert that the name and the Float value are equal and that getValue is an instance of Float. It should also confirm that a Double value is still rejected. Finally, it should round-trip one Integer, one Boolean, one String and one list property to pin down that the existing layouts are untouched.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * One named style value. Only Integer, Boolean, String and List values are admitted, and every
- * type getValueType accepts must also be handled in writeValue and readValue.
+ * One named style value. Only Integer, Float, Boolean, String and List values are admitted, and
+ * every type getValueType accepts must also be handled in writeValue and readValue. A Double is
+ * not admitted; fractional values must be passed as Float so they keep their type through a
+ * Parcel round trip.
  */
 public class Property implements Parcelable {
 
@@ -93,12 +95,21 @@
         return (List<String>) value;
     }
 
+    /**
+     * Throws ClassCastException unless the value is a Float. No conversion from Integer or
+     * String is made.
+     */
+    public float asFloat() {
+        return (float) value;
+    }
+
     private ValueType getValueType() {
         return getValueType(value);
     }
 
     private ValueType getValueType(Object value) {
         if (value instanceof Integer) return ValueType.Integer;
+        if (value instanceof Float) return ValueType.Float;
         if (value instanceof Boolean) return ValueType.Boolean;
         if (value instanceof String) return ValueType.String;
         // Any List counts as a Set, including an empty one.
@@ -132,6 +143,10 @@
                     dest.writeString(s);
                 }
                 break;
+            case Float:
+                // A float is written as is. NaN and the infinities survive the round trip.
+                dest.writeFloat(asFloat());
+                break;
         }
     }
 
@@ -156,6 +171,9 @@
                 }
                 value = set;
                 break;
+            case Float:
+                value = source.readFloat();
+                break;
         }
         return value;
     }
@@ -165,6 +183,8 @@
         Integer,
         Boolean,
         String,
-        Set
+        Set,
+        // Appended last; existing constant names are left untouched so older parcels still read.
+        Float
     }
 }
